The assessment-complete screen can only open on the yes/no prompt: the already-completed layout, with its close button, is inflated and wired but always hidden when the view is created. A candidate returning to an assessment they have already finished should see that layout instead. Callers need a way to ask for it when building the fragment, while the plain constructor keeps today's behaviour.

Right now onCreateView inflates the layout and unconditionally calls ViewUtils.hide on layoutAlreadyCompleted, guarded only by a comment saying the completed layout shows first. The close button inside layoutAlreadyCompleted still gets an OptionClickListener with option 2. So that part of the screen is fully wired, but nothing lets a caller ask for it when the fragment is created. The only way in is the no-argument constructor, which the session router uses, so whatever decides the starting layout has to travel with the fragment itself.

The natural carrier is the fragment's arguments bundle. It survives recreation after a configuration change, unlike a field set after construction. I will add a public static newInstance(boolean alreadyCompleted) that puts the flag into a Bundle under a public key constant and calls setArguments. Then onCreateView reads getArguments(). I considered a constructor overload with a boolean, but the framework recreates fragments through the empty constructor, so the flag would be lost. A public setter on the field has the same flaw. BaseFragment2 is probably a normal androidx Fragment, given that getActivity and requireContext are used, so setArguments and getArguments should be available.

In onCreateView, a missing bundle or a missing key must mean "not already completed", so existing callers see no change. When the flag is true, I hide layoutCompleted with the same ViewUtils.hide helper. I also set layoutAlreadyCompleted to View.VISIBLE explicitly rather than relying on its XML default, because ViewUtils has only a hide call in this class. When the flag is false, the existing hide of layoutAlreadyCompleted stays as it is. The listeners are still attached to both layouts either way, and the analytics branch on isPracticeTestCompleted stays untouched. Because the existing comment claims the yes/no prompt always shows first, it has to be reworded to cover both branches.

Examples: new AssessmentCompleteFragment() has null arguments, so alreadyCompleted is false. layoutAlreadyCompleted is hidden and layoutCompleted is left alone, exactly as today. newInstance(false) behaves identically. newInstance(true) hides layoutCompleted and makes layoutAlreadyCompleted visible, so the candidate sees the close button, which still routes through OptionClickListener with option 2. Nothing changes in sendFeedbackAndFinish or sendCompletionOption. mView is still assigned before any of this, so the rating-bar lookup keeps working in both modes.

A test should pin down three things. A fragment built with the plain constructor shows layoutCompleted and hides layoutAlreadyCompleted. A fragment from newInstance(true) shows the reverse. The flag survives a fragment recreation because it lives in the arguments. The session router probably needs a follow-up to pick newInstance(true) when it knows the assessment was already done, but that belongs outside this class.

@@ -36,6 +36,21 @@
     public AssessmentCompleteFragment() {
     }
 
+    /**
+     * Argument key; when true the screen opens on the already-completed layout instead of the
+     * yes/no prompt. Missing or false keeps the default prompt.
+     */
+    public static final String ARG_ALREADY_COMPLETED = "already_completed";
+
+    // Builds the fragment with the starting layout stored in its arguments so it survives recreation.
+    public static AssessmentCompleteFragment newInstance(boolean alreadyCompleted) {
+        AssessmentCompleteFragment fragment = new AssessmentCompleteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALREADY_COMPLETED, alreadyCompleted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Opens the feedback screen with the current rating (if a candidate token exists) and closes the activity.
     public static final void sendFeedbackAndFinish(AssessmentCompleteFragment fragment) {
         // The feedback screen only opens while the fragment is attached to an activity.
@@ -69,8 +84,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.activity_assessment_complete, container, false);
-        // The completed layout with its yes/no prompt shows first; the already-completed one stays hidden.
-        ViewUtils.hide(mView.findViewById(R$id.layoutAlreadyCompleted));
+        Bundle args = getArguments();
+        boolean alreadyCompleted = args != null && args.getBoolean(ARG_ALREADY_COMPLETED, false);
+        if(alreadyCompleted) {
+            // Revisit of a finished assessment: only the already-completed layout with its close button shows.
+            ViewUtils.hide(mView.findViewById(R$id.layoutCompleted));
+            mView.findViewById(R$id.layoutAlreadyCompleted).setVisibility(View.VISIBLE);
+        } else {
+            // By default the completed layout with its yes/no prompt shows first; the already-completed one stays hidden.
+            ViewUtils.hide(mView.findViewById(R$id.layoutAlreadyCompleted));
+        }
         ((AppCompatTextView)mView.findViewById(R$id.layoutCompleted).findViewById(R$id.btnYes)).
                 setOnClickListener(new OptionClickListener(0, this));
         ((AppCompatTextView)mView.findViewById(R$id.layoutCompleted).findViewById(R$id.btnNo)).
